This binding class is harder to read than it needs to be. It imports SparseIntArray, View and R, then spells every type, annotation and resource out with its full package name anyway. The dirty-flag handling is also roundabout. The "everything is invalid" bit is a bare literal, and hasPendingBindings takes an early-return detour to compute a single comparison. Please tidy the class so it reads plainly and names the invalidation state once. Nothing public may change: sViewsWithIds, mDirtyFlags, the constructor, inflate and bind must keep their signatures and behave exactly as today.

The class is small and has a single job. It holds the dirty-flag state for a layout with no binding expressions, registers the two view ids in sViewsWithIds, and forwards inflate and bind to DataBindingUtil. Most of its lines are noise, though. The imports bring in SparseIntArray, View and R, yet the static block writes new android.util.SparseIntArray() and com.zenvonor.hr.R.id.headerText. The constructor takes android.view.View. Every annotation is written as androidx.annotation.NonNull or androidx.annotation.Nullable, and the inflate path spells out androidx.databinding.DataBindingUtil and com.zenvonor.hr.R.layout.heading_additional_field. The imports of SparseIntArray, View and R go unused while the qualified names crowd the signatures onto continuation lines.

The dirty-flag logic has the same problem on a smaller scale. invalidateAll writes the literal 0x1L, and a comment over it explains why one bit is enough. That comment sits at a deeper indentation than the rest of the file. hasPendingBindings opens a synchronized block, returns false from inside it when mDirtyFlags equals 0L, and otherwise falls out of the block to return true. It is the same as returning mDirtyFlags != 0L under the lock, but it reads as if the two exits could differ.

My plan has three parts. First, add imports for LayoutInflater, ViewGroup, NonNull, Nullable and DataBindingUtil, and then use short names everywhere the file already relies on those types. Second, give the full-invalidation bit a name, DIRTY_ALL, as a private static final long of 0x1L, placed near the other static state. The single-bit explanation moves into its javadoc so it documents the value rather than one assignment. Third, collapse hasPendingBindings into one return of mDirtyFlags != 0L inside the synchronized block.

I considered going further and routing every write to mDirtyFlags through small helpers, such as a "mark dirty" and a "clear dirty", since invalidateAll and executeBindings both assign it under a lock. I don't think that pays off here. There are exactly two writes, each one statement, and the field is public. The mapper writes binding.mDirtyFlags = -1L directly before calling invalidateAll, so helpers would not even make the class the sole owner of the field. A named constant for the one meaningful bit gives the readability gain without adding indirection. For the same reason, executeBindings keeps its plain assignment of 0L. Zero means "nothing pending" and needs no name.

I also considered removing the now-empty qualified style only from method bodies and leaving the signatures alone. That would leave the class half in one style and half in another. The signature lines are where the long names hurt most, because the first inflate overload wraps onto a second line only because of them.

Public names and shapes have to stay fixed. sViewsWithIds stays public static final and keeps the same two entries in the same order, headerText to 1 and divider to 2, because the mapper passes it to mapBindings. mDirtyFlags stays a public long, and I leave its declaration where it is. The only change there is its javadoc: it should say that invalidateAll sets DIRTY_ALL rather than "bit 0", so the comment points at the name the code now uses. The constructor keeps the parameter order (DataBindingComponent, View, View). The mapper calls it with null, a view and the divider, and that resolves exactly as before. Importing a type and using its simple name compiles to the same descriptors, so inflate and bind keep their signatures and their generic inference from DataBindingUtil.

The edge cases are in the flag arithmetic, so I checked them by value. After the mapper sets mDirtyFlags to -1L, the current hasPendingBindings finds -1L is not 0L, skips the early return, and returns true. The new form evaluates -1L != 0L and also returns true. The mapper then calls invalidateAll. Today that stores 0x1L, and afterwards it stores DIRTY_ALL, which is 0x1L, so the field holds 1 in both cases and requestRebind still runs after the lock is released. Once executeBindings runs, the field is 0L. The old code takes the early return false, and the new code evaluates 0L != 0L to false. Every value the field can take therefore gives the same answer.

One detail matters for the import of Nullable and NonNull. The file has no other class with those simple names, and androidx.annotation is already on the classpath because the qualified forms compile today. The imports therefore add no dependency. DataBindingUtil is likewise already used through its full name, so importing it only shortens the call sites. R was imported but unused, and now it is the way the static block and inflate refer to ids and the layout.

A test for this should pin down behaviour rather than text. After construction, hasPendingBindings should be false. After invalidateAll it should be true and mDirtyFlags should equal 1. After executeBindings it should be false again. Setting mDirtyFlags to -1L directly should make hasPendingBindings report true. setVariable should return false for any id. sViewsWithIds should map R.id.headerText to 1 and R.id.divider to 2. These assertions hold before and after the tidy-up, which is the point of a pure refactor.

Beyond the javadoc on the field and the moved single-bit comment, no other comment becomes false. The header comment still accurately says that executeBindings only clears the flag and setVariable rejects everything. The remarks inside onFieldChange, setVariable, the no-argument inflate and executeBindings describe behaviour that does not change.

@@ -6,29 +6,39 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvonor.hr.R;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public final class HeaderDividerBinding extends CalendarBindingBase {
-  public static final android.util.SparseIntArray sViewsWithIds;
+  public static final SparseIntArray sViewsWithIds;
   static {
-    sViewsWithIds = new android.util.SparseIntArray();
-    sViewsWithIds.put(com.zenvonor.hr.R.id.headerText, 1);
-    sViewsWithIds.put(com.zenvonor.hr.R.id.divider, 2);
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.headerText, 1);
+    sViewsWithIds.put(R.id.divider, 2);
   }
 
-  public HeaderDividerBinding(DataBindingComponent bindingComponent, android.view.View root, android.view.View divider) {
+  /**
+   * The only dirty bit this layout has. A single bit is enough, since a full invalidation is the
+   * only state there is to track.
+   */
+  private static final long DIRTY_ALL = 0x1L;
+
+  public HeaderDividerBinding(DataBindingComponent bindingComponent, View root, View divider) {
     super(bindingComponent, root, divider);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // A single bit is enough, since a full invalidation is the only state there is to track.
-        mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -36,11 +46,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
@@ -59,31 +66,31 @@
     }
   }
   /**
-   * Starts at 0, so hasPendingBindings stays false until invalidateAll sets bit 0.
+   * Starts at 0, so hasPendingBindings stays false until invalidateAll sets DIRTY_ALL.
    */
   public long mDirtyFlags;
 
   @Override
-  public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+  public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout declares no variables, so every id is rejected.
     return false;
   }
 
   /** Inflates heading_additional_field and returns its binding (DataBindingUtil finds it through the mapper). */
-  @androidx.annotation.NonNull
-  public static HeaderDividerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.heading_additional_field, root, attachToRoot);
+  @NonNull
+  public static HeaderDividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.heading_additional_field, root, attachToRoot);
   }
 
-  @androidx.annotation.NonNull
-  public static HeaderDividerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+  @NonNull
+  public static HeaderDividerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller adds the returned root to a container itself.
     return inflate(inflater, null, false);
   }
 
   /** The binding of an inflated heading_additional_field view. */
-  public static HeaderDividerBinding bind(@androidx.annotation.NonNull android.view.View view) {
-    return androidx.databinding.DataBindingUtil.bind(view);
+  public static HeaderDividerBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
   }
 }
